The minutes and SMS packages screen wires up each of its nine items in two separate spots. The view lookup happens in one block, and the click listener with its code is set much further down. Adding, removing or renumbering a package means touching both spots and keeping them in step, and a forgotten listener fails silently. The dialing method also asks the view for its context twice. Each item's lookup and code should be declared together in one place, with no change to which code any item dials or how dialing behaves.

Today onCreate first fills nine fields with findViewById: two balance text views and seven package cards. After a comment it then calls setOnClickListener on each of the same nine fields. Each listener is a lambda that passes a fixed USSD string and the clicked view to the static call method. Every item therefore shows up twice, once to find it and once to give it a code. Those two lines sit a dozen lines apart and have to agree on the field name. If a new card gets its findViewById line but not its listener, nothing warns about it. The card just does nothing when tapped.

The repetition is mechanical. Every lookup is followed by the same kind of listener, and only the id and the code change. I want one small instance method that takes an id and a code, looks up the view, attaches the listener that calls call with that code and the clicked view, and returns the view. Each field is then assigned from that method in a single line that names the id and the code side by side. The second block of setOnClickListener lines goes away completely, together with the comment that describes it.

I make the helper generic over View and return T, the way findViewById in AppCompatActivity is declared. That way the same method serves both the TextView fields and the CardView fields without casts. Returning the view matters because the fields stay. They are package-visible members of the activity, and I would rather not change what the class exposes just to tidy its wiring. The other option the code suggests is to drop the fields and keep only local lookups. That would shrink the class further, but it changes its shape for no gain in behaviour, so I keep the assignments.

The code travels into the lambda as a captured method parameter. It is never reassigned, so it counts as effectively final and the lambda compiles as the current ones do. The lambda still receives the clicked view v and hands it to call. The context used for the permission check and for starting the intent therefore still comes from the view, as the comments around call describe.

Inside call I also stop asking the view for its context twice. Today view.getContext() appears once in the checkSelfPermission call and again in startActivity. A local Context taken once at the top of that section reads more plainly, and it is clearly the same context both times. The import for Context is already there because attachBaseContext uses it. The comment about starting from the view's context rather than an activity field stays true, since the local variable is exactly that context. Call stays public and static with the same signature, in case anything else in the program dials through it.

Order is the one thing that shifts. Previously all nine lookups ran before any listener was attached. Now each view gets its listener right after its own lookup. Nothing observes the gap between the two, because no click can arrive while onCreate is still running, so the final state is identical. Each field holds the same view, and each view has one listener bound to the same code.

For example, tapping the card with id be_min_two today runs call("*110*501", v), which builds "tel:*110*501%23" and starts ACTION_CALL if CALL_PHONE is granted. With the new wiring the same card is bound through the helper with "*110*501", and the tap produces the same "tel:*110*501%23" intent. Tapping be_remain_sms gives "tel:*105%23" before and after. If the permission is denied, call still returns early without starting anything.

A test for this should launch the activity and check two things. Each of the nine fields must be non-null. Clicking each view must fire an ACTION_CALL intent whose data is the expected tel URI with the encoded hash, for example "tel:*110*151%23" for be_sms_four. The test also needs to confirm that no intent is started when CALL_PHONE is not granted. The existing test that lists this activity among the Beeline screens only refers to the class, and that stays unaffected.

@@ -37,34 +37,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.minutes_packages));
 
-        be_remain_minute = findViewById(R.id.be_remain_minute);
-        be_remain_sms = findViewById(R.id.be_remain_sms);
+        // Each view is looked up and bound to its fixed code in one step. The clicked view
+        // supplies the context that call uses.
+        be_remain_minute = bindCode(R.id.be_remain_minute, "*106");
+        be_remain_sms = bindCode(R.id.be_remain_sms, "*105");
 
-        be_min_one = findViewById(R.id.be_min_one);
-        be_min_two = findViewById(R.id.be_min_two);
-        be_min_three = findViewById(R.id.be_min_three);
+        be_min_one = bindCode(R.id.be_min_one, "*110*500");
+        be_min_two = bindCode(R.id.be_min_two, "*110*501");
+        be_min_three = bindCode(R.id.be_min_three, "*110*502");
 
-        be_sms_one = findViewById(R.id.be_sms_one);
-        be_sms_two = findViewById(R.id.be_sms_two);
-        be_sms_three = findViewById(R.id.be_sms_three);
-        be_sms_four = findViewById(R.id.be_sms_four);
-
-        // Each listener binds one fixed code to its view. The clicked view supplies the context
-        // that call uses.
-        be_remain_minute.setOnClickListener(v -> call("*106", v));
-        be_remain_sms.setOnClickListener(v -> call("*105", v));
-
-        be_min_one.setOnClickListener(v -> call("*110*500", v));
-        be_min_two.setOnClickListener(v -> call("*110*501", v));
-        be_min_three.setOnClickListener(v -> call("*110*502", v));
-
-        be_sms_one.setOnClickListener(v -> call("*110*044", v));
-        be_sms_two.setOnClickListener(v -> call("*110*045", v));
-        be_sms_three.setOnClickListener(v -> call("*110*046", v));
-        be_sms_four.setOnClickListener(v -> call("*110*151", v));
+        be_sms_one = bindCode(R.id.be_sms_one, "*110*044");
+        be_sms_two = bindCode(R.id.be_sms_two, "*110*045");
+        be_sms_three = bindCode(R.id.be_sms_three, "*110*046");
+        be_sms_four = bindCode(R.id.be_sms_four, "*110*151");
 
     }
 
+
+    /**
+     * Looks up the view with the given id and makes a click on it dial the given code through
+     * call. Returns the view so it can still be kept in its field.
+     */
+    private <T extends View> T bindCode(int id, String code) {
+        T view = findViewById(id);
+        view.setOnClickListener(v -> call(code, v));
+        return view;
+    }
 
     /**
      * Static, so it depends only on its arguments. It builds "tel:" plus pack plus
@@ -80,13 +78,14 @@
 
         // ACTION_CALL needs CALL_PHONE at run time. Returning early when it is denied avoids the
         // SecurityException that startActivity would raise.
-        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) !=
+        Context context = view.getContext();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // Started from the view's context rather than an activity field, which is what lets this
         // method be static.
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
 
     }
     @Override
